Confirming a removal in the group resource list runs the database delete on the UI thread. It happens inside the dialog's click callback, before the list refreshes or the toast appears. On a slow device, or with a large local store, the tap freezes the screen, and it can trigger an "application not responding" warning.

The stored entry should be deleted off the main thread. The list refresh, the toast, the RSS timestamps, the web app refresh and the change notification should follow only after the delete is done. What gets deleted and what the user sees should not change.

Today `onClick` does everything in one pass on the thread that delivers the dialog click, which is the UI thread. It fetches the `UserInfo` from `LoginManager` and calls `ResourceDao2.getInstance(owner.activity).delete(...)` with the user's id, unit id, the resource key and the cataid. It then calls `notifyDataSetChanged` on the activity's adapter, shows the delete or uncollect toast, stamps both RSS times, refreshes the web app and notifies `resourceChangeListener`. The only slow step is the database delete. It is a write to local storage, so it can stall for a noticeable time when the store is busy or large. Because it sits on the UI thread, the dialog dismissal animation and the list both freeze until it returns.

I want only that delete to move into the background. Everything after it touches views, shows toasts or calls listeners that probably expect the main thread, so it must run back on the UI thread once the delete finishes. `AsyncTask` from the platform gives exactly that split: `doInBackground` for the write and `onPostExecute` on the UI thread for the rest. I could start a bare `Thread` and post back through a handler. But that needs a `Handler` or `runOnUiThread` on the activity, and I would be guessing at its type. The task class keeps the hand-off in one place. It also uses the default serial executor, so two quick removals from two dialogs still hit the store in the order they were confirmed.

The login lookup stays on the UI thread, inside `onClick`. It is the state at the moment the user confirmed, and reading it before the hand-off means a logout that happens mid-delete cannot change which user's entry is targeted. The `UserInfo` object is passed into the task, and its getters are read in `doInBackground` with the same four arguments as today. The comment saying the delete is keyed by the current user's id and unit moves with the call so it stays true.

The work after the delete moves unchanged into a private `finishRemoval` method that `onPostExecute` calls. That method refreshes the adapter, picks the toast text by `isDeletion`, saves the last modified and last update times, calls `WebAppRefresher.getInstance().refresh(1)`, and computes `isSelf` exactly as before: true only when `ResourceUtils.getOwnerId` is non-null and equals `FanyaUserHelper.getUserId`. I deliberately leave the double `getOwnerId` call alone, since that is a separate concern. The order of these steps is kept, so the adapter still refreshes after the row is gone, as it does today. The header comment describes a synchronous sequence and has to be rewritten to say the delete runs in the background and the rest follows on the UI thread.

Take a confirmed uncollect, with `isDeletion` false and a resource whose content carries the current user's id as owner. Today the UI thread blocks in `delete`, then the list refreshes, "取消收藏成功" appears and `onResourceRemoved(resource, true)` fires, all before `onClick` returns. With the change, `onClick` returns right after starting the task and the dialog closes at once. When the delete completes, the same refresh, the same toast and the same `onResourceRemoved(resource, true)` call happen in the same order. For a deletion of someone else's resource, with `isDeletion` true and a different owner id, the user sees "删除成功" and the listener gets `isSelf` false, as before, only later.

One consequence is that the listener and the toast now fire after `onClick` has returned rather than inside it. The one caller just constructs this listener for the dialog's positive button and relies on nothing returning synchronously, so that is safe. The task holds the listener and through it the activity until the delete finishes. That delay is short and bounded by the one write, which is acceptable here.

A test should confirm a removal and check that the stored entry for the user id, unit id, key and cataid is gone. It should also check that the adapter refresh, the toast matching `isDeletion` and `onResourceRemoved` with the right `isSelf` happen only after the delete, on the main looper, and that the click callback itself returns without touching the store.

@@ -1,12 +1,14 @@
 /*
  * Carries out a confirmed removal. It deletes the logged-in user's stored entry matching the
- * resource's key and cataid, refreshes the list, and shows a delete or uncollect toast chosen by
- * isDeletion. It then stamps the RSS modified and update times, refreshes the web app, and tells
- * the activity's resourceChangeListener whether the resource was the user's own.
+ * resource's key and cataid on a background thread. Once the delete finishes it returns to the
+ * UI thread, refreshes the list, and shows a delete or uncollect toast chosen by isDeletion. It
+ * then stamps the RSS modified and update times, refreshes the web app, and tells the activity's
+ * resourceChangeListener whether the resource was the user's own.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.ui;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 
 import com.elnoren.fanya.common.FanyaUserHelper;
 import com.elnoren.mobile.shuxiangjinghu.login.LoginManager;
@@ -35,11 +37,16 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The login state is read on the UI thread, at the moment the removal is confirmed; only
+        // the database delete runs in the background.
         UserInfo userInfo = LoginManager.getInstance(owner.activity).getUserInfo();
-        // The delete is keyed by the current user's id and unit, not by the resource's owner
-        // field.
-        ResourceDao2.getInstance(owner.activity)
-            .delete(userInfo.getId(), userInfo.getUnitId(), resource.getKey(), resource.getCataid());
+        new RemoveTask(userInfo).execute();
+    }
+
+    /**
+     * Runs on the UI thread after the stored entry has been deleted.
+     */
+    private void finishRemoval() {
         owner.activity.adapter.notifyDataSetChanged();
 
         if (isDeletion) {
@@ -60,4 +67,30 @@
             owner.activity.resourceChangeListener.onResourceRemoved(resource, isSelf);
         }
     }
+
+    /**
+     * Deletes the stored entry off the UI thread, then finishes the removal on the UI thread.
+     */
+    private class RemoveTask extends AsyncTask<Void, Void, Void> {
+
+        private final UserInfo userInfo;
+
+        RemoveTask(UserInfo userInfo) {
+            this.userInfo = userInfo;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // The delete is keyed by the current user's id and unit, not by the resource's owner
+            // field.
+            ResourceDao2.getInstance(owner.activity)
+                .delete(userInfo.getId(), userInfo.getUnitId(), resource.getKey(), resource.getCataid());
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            finishRemoval();
+        }
+    }
 }
